Tapping the submit button on the position edit screen does nothing: no request goes out and the user gets no feedback. The button should submit the position once per attempt and allow a retry after a failure. If there is no position id, it should show the "职位id为空" message instead. Once the user confirms the success dialog, the edit screen should close, because the edit is finished.

The click handler on btnSubmit contains only the comment 提交修改, so a tap runs no code. The submit logic already exists in fetchSubmit, which builds a RecruitEditPositionRequest with positionId, shows and hides the loading indicator, and calls showSuccessDialog on success. The cause is therefore a missing call. I connect the handler to fetchSubmit instead of writing a second request inside the handler, which would duplicate the loading and result handling. The delete handler is also empty, but fetchSubmit offers nothing for deletion, so I leave that handler as it is.

Once a tap can reach fetchSubmit, a few gaps in that path start to matter. The property pId is nullable and the present code copies it into the request unchecked. With pId equal to "42", a tap sends nothing today, and under the new lines it sends a request whose positionId is "42". With pId null, a bare call to fetchSubmit would send a request without an id. The new check shows "职位id为空" and returns before the button is disabled or the request is built. An empty string takes the same route.

Repeated taps are the next concern. The loading indicator may block touches, but that depends on showLoading, and startCallBack may not run synchronously with the tap. I therefore disable btnSubmit directly in fetchSubmit, before the Tina call is built, and enable it again in endCallBack next to hideLoading. The existing comment says that loading is hidden when the call ends, so the button should become usable again after a failure as well as after a success. Re-enabling it only in the success path would leave the user unable to retry.

The dialog needs two adjustments. Its confirm button only cancels the dialog today, which would return the user to an edit screen whose submission has already been accepted, with the submit button active again. Confirming now also finishes the activity. In addition, the user can leave while the request is running, and showing a dialog for an activity that is finishing or destroyed can throw a window token exception. The deamon call probably ties the request to the activity's lifecycle, but I have not confirmed that it covers the time between finish and destruction, so showSuccessDialog returns early in both states. The dialog texts and setCancelable(false) stay the same.

The request still carries only positionId, so it has to be checked whether the endpoint expects more fields. A test should pin down that one tap with id "42" issues exactly one request, and that a second tap before it ends issues none. It should also cover that a null or empty id issues no request and shows the message, that the button is enabled again after a failure, and that confirming the success dialog finishes the activity.

@@ -107,6 +107,7 @@
 
     binding.btnSubmit.click {
       // 提交修改
+      fetchSubmit()
     }
   }
 
@@ -124,18 +125,33 @@
   }
 
   private fun showSuccessDialog(activity: RecruitPositionEditActivity) {
+    // The user may leave while the request is still running, and a dialog cannot be shown for an
+    // activity that is going away.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
     // Not cancelable, so back presses and outside touches leave it open; only the confirm button
-    // cancels it.
+    // cancels it, and that also closes the edit screen.
     val mDialog = AlertDialog.Builder(activity)
       .setTitle("提示")
       .setMessage("修改成功，您提交的职位已经进入审核")
-      .setPositiveButton("确认") { dialog, which -> dialog.cancel() }
+      .setPositiveButton("确认") { dialog, which ->
+        dialog.cancel()
+        activity.finish()
+      }
       .setCancelable(false)
       .create()
     mDialog.show()
   }
 
   private fun fetchSubmit() {
+    // Without a position id there is nothing to submit.
+    if (pId.isNullOrEmpty()) {
+      ZbjToast.show(applicationContext, "职位id为空")
+      return
+    }
+    // Disabled until the call ends, so that a second tap cannot send the same request again.
+    binding.btnSubmit.isEnabled = false
     // Loading is shown when the call starts and hidden when it ends; success opens the review
     // dialog and failure toasts the exception's errorMsg.
     Tina.build()
@@ -143,7 +159,10 @@
         positionId = pId
       })
       .startCallBack { showLoading() }
-      .endCallBack { hideLoading() }
+      .endCallBack {
+        binding.btnSubmit.isEnabled = true
+        hideLoading()
+      }
       .callBack(object : TinaSingleCallBack<ZbjTinaBaseResponse> {
         override fun onSuccess(t: ZbjTinaBaseResponse) {
           showSuccessDialog(this@RecruitPositionEditActivity)
